A flat marker's size on the map depends only on its bitmap's pixel dimensions, at a fixed 0.1 units per pixel. There is no way to draw the same icon larger or smaller without producing a resized bitmap. Callers need an adjustable size multiplier that survives anchor and bitmap changes.

The private setAnchor builds the quad from the bitmap size. Width and height are PIXELS_TO_UNIT times the bitmap's width and height. It then shifts the four corners so the anchor point lands on the model origin. The only other size influence is the cosine-of-latitude scale applied in setPosition. So a 100 by 50 bitmap is always a 10 by 5 quad before that latitude factor. The only way to get a bigger flat marker today is to scale the Bitmap itself, which costs memory and blurs the texture.

I want a per-marker multiplier on the quad size, set through a new package-level method setSizeScale. I am not reusing the model's own setScale because setPosition overwrites it on every move with the latitude factor, so a value stored there would be lost. Changing PIXELS_TO_UNIT is no good either, because it is a static constant shared by every marker. Folding the multiplier into the width and height computation inside setAnchor means every path that rebuilds the quad picks it up. That covers the constructor, the public setAnchor, and setBitmap, which re-runs setAnchor with the stored m_anchor. A scale set once therefore survives icon swaps. Setting the scale just re-runs setAnchor(m_anchor), so the anchor point stays on the origin and the marker does not jump.

The field defaults to 1.0F and is initialised before the constructor body runs, so existing markers keep exactly their current geometry. I reject non-positive values and NaN with an IllegalArgumentException, using !(scale > 0), because a zero or negative scale would collapse or mirror the quad. I also update the size comment in setAnchor, which would otherwise become incomplete.

Example: a 100 by 50 bitmap with anchor (0.5, 1). At the default scale it gives width 10 and height 5, offsetY -2.5, and corners spanning y 0 to 5, the same as now. After setSizeScale(2) it gives width 20 and height 10, offsetY -5, and corners spanning x -10 to 10 and y 0 to 10. The bottom centre stays on the origin. A test should pin that geometry, and also check that a later setBitmap keeps the doubled size.

@@ -33,6 +33,8 @@
   static float s_z_step;
   private Bitmap m_bmp;
   private PointF m_anchor;
+  /** Multiplier on the quad size, on top of PIXELS_TO_UNIT; 1 keeps the bitmap's natural size. */
+  private float m_sizeScale = 1.0F;
   private MapLocalModel m_localModel;
   private float m_z;
 
@@ -92,12 +94,22 @@
     this.m_localModel.setMesh(mesh);
   }
 
+  void setSizeScale(float scale)
+  {
+    if (!(scale > 0.0F))
+      throw new IllegalArgumentException("scale must be positive");
+    this.m_sizeScale = scale;
+    // rebuild the quad around the stored anchor so the anchor point stays on the origin
+    setAnchor(this.m_anchor);
+  }
+
   private void setAnchor(PointF anchor, LocalMesh mesh, float z)
   {
     this.m_anchor = new PointF(anchor.x, anchor.y);
-    // Pixels become model units at 0.1 per pixel, so a 100 by 50 bitmap gives a 10 by 5 quad.
-    float width = PIXELS_TO_UNIT * this.m_bmp.getWidth();
-    float height = PIXELS_TO_UNIT * this.m_bmp.getHeight();
+    // Pixels become model units at 0.1 per pixel times the size scale, so at the default scale of 1
+    // a 100 by 50 bitmap gives a 10 by 5 quad, and at 2 a 20 by 10 quad.
+    float width = PIXELS_TO_UNIT * this.m_sizeScale * this.m_bmp.getWidth();
+    float height = PIXELS_TO_UNIT * this.m_sizeScale * this.m_bmp.getHeight();
     float anchorX = anchor.x;
     float anchorY = anchor.y;
     // shift the quad so the anchor point sits at the model origin
